When a number or currency value cannot be read, the formula engine quietly puts 0 in its place. When an expression cannot be evaluated, the log names only the expression. It does not say which data type was assumed or what was returned instead. Support staff cannot tell from the log why a calculated field is empty or wrong. The log should show what was read, the type it was read as, and which fallback was used.

The engine has two silent fallbacks. In `format`, a numeric value is stripped down to digits, dots and minus signs. If `Double.parseDouble` then rejects the result, the `NumberFormatException` is swallowed and "0" goes into the formula. Nothing is logged, so an input like "N/A" or "1.2.3" in a number field looks exactly like a real zero. In `executeExpression`, a failure is logged as "Cannot evaluate " + expression. That message leaves out the data type, and the type decides what comes back: the original text when untyped, an empty string when typed. Non-finite results are thrown with a fixed "Result is not a finite number" message, which does not say whether the result was NaN or infinite.

I keep every return value exactly as it is and only enrich the log. In the catch of `executeExpression` I compute the fallback first. I then log the quoted expression, the type (or "untyped" for null) and the exact fallback being returned, and return that same fallback. I pass these as Timber format arguments and do not concatenate them. Expressions built from user values could contain a percent sign, and the format string itself stays constant. The thrown `ArithmeticException` also gets the actual result appended to its message. That exception never leaves the method because the same catch handles it, so callers see no difference.

In `format` I log a warning before returning "0". It is skipped when the text is blank, because an empty field is the normal case and would flood the log; `StringUtils.isNotBlank` is already available through the existing import. The warning shows the original text, the type and what was left after stripping. From that line alone you can see whether the stripping or the parse was the problem. I considered also logging every time characters are stripped, as with "$1,234.50". That is expected formatting rather than a fault, so it stays quiet.

Examples. `executeExpression("sqrt(-1)", DataType.NUMBER)`: today it logs "Cannot evaluate sqrt(-1)" with the exception message "Result is not a finite number" and returns "". Afterwards it still returns "", but the log reads Cannot evaluate "sqrt(-1)" as NUMBER; returning "" (probably that spelling, since the enum's own string form is used). The exception message then ends in ": NaN". For a number field holding "N/A", the stripped text is "" and parsing fails. Today this gives "0" silently; afterwards it still gives "0" but warns: Cannot read "N/A" as NUMBER (digits left: ""); using 0. A blank value still gives "0" with no log.

A test should pin down that the return values are unchanged: "" for typed failures, the expression for untyped ones, and "0" for unreadable numbers. A planted Timber tree can confirm that a warning appears for "1.2.3" and none for an empty string.

@@ -67,17 +67,19 @@
             double result = new ExpressionBuilder(expression).build().evaluate();
             // Non-finite results are treated as failures and handled by the catch below.
             if (Double.isNaN(result) || Double.isInfinite(result)) {
-                throw new ArithmeticException("Result is not a finite number");
+                throw new ArithmeticException("Result is not a finite number: " + result);
             }
             // Currency always shows two decimals, so 2.5 gives "2.50"; other numbers drop trailing
             // zeros and keep up to five decimals, so 1/3 gives "0.33333".
             String pattern = dataType == DataType.CURRENCY ? "0.00" : "#.#####";
             return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(result);
         } catch (RuntimeException e) {
-            Timber.e(e, "Cannot evaluate " + expression);
             // Typed numeric fields give an empty string on failure; untyped ones keep the original
-            // text.
-            return dataType == null ? expression : "";
+            // text. The log names the type and the fallback so an empty or raw result can be traced.
+            String fallback = dataType == null ? expression : "";
+            Timber.e(e, "Cannot evaluate \"%s\" as %s; returning \"%s\"", expression,
+                    dataType == null ? "untyped" : dataType, fallback);
+            return fallback;
         }
     }
 
@@ -97,6 +99,12 @@
             Double.parseDouble(number);
             return number;
         } catch (NumberFormatException e) {
+            // Blank values are expected and stay quiet; anything else that collapses to zero is
+            // reported so that a malformed input can be told apart from a real zero.
+            if (StringUtils.isNotBlank(text)) {
+                Timber.w("Cannot read \"%s\" as %s (digits left: \"%s\"); using 0", text, dataType,
+                        number);
+            }
             return "0";
         }
     }
